Searching contacts by name only works when the typed text appears in the display name exactly as typed. Typing "smith john" does not find "John Smith". Typing "j smith" does not find "John Smith" either. A stray space before or after the text also becomes part of the match, so "Ann " misses a contact named just "Ann". People commonly type names in the other order or type partial first and last names. Search should match a contact when every word of the query appears somewhere in its primary display name, in any order. Single-word searches should behave as they do today.

When a search query is given, the loader queries the plain contacts URI. The selection comes from getSelectionForSearch, which builds one clause: COLUMN_NAME_PRIMARY LIKE '%<query>%', with single quotes doubled. The whole query string, spaces included, sits inside one pair of wildcards. So the name has to contain that exact run of characters, including the word order and every space.

The method already collects its clauses in a filters list and joins them with " AND ". That list only ever holds one entry, but it is exactly the shape I need. One LIKE clause per word, all joined with AND, means "every word appears somewhere in the name". I don't need a new query path or a change to the URI. The constructor keeps passing getSelectionForSearch(searchQuery) as the selection, with null selection args.

I could instead turn the spaces into wildcards, giving '%smith%john%'. That still forces the typed order, so "smith john" would still miss "John Smith". Full-text search on the provider side is not something this loader can reach through a plain contacts URI. Separate AND-ed LIKE clauses are the simplest option that gives order independence. They also reuse the existing quoting.

I'll put the splitting in a small package-visible helper, getSearchWords. It trims the query, splits on runs of whitespace and drops empty pieces, so tests can pin it down directly. A private helper builds a single LIKE clause from one piece of text. That keeps the quote doubling in one place, so every word gets the same protection that "O'Neil" gets today.

Blank input needs care. For "" the current selection is LIKE '%%', which matches every contact, and a search field that has just been cleared probably relies on that. For "  " the current selection is LIKE '%  %'. Splitting either one yields no words. If that produced no clauses, the method would return "", and an empty selection means different things to different providers. So when there are no words, I keep the old behaviour and match the query as it stands. A null query still produces "", as before. Duplicate words such as "ann ann" just give two identical clauses, which is harmless.

Some examples. For "Ann" the current selection is display_name LIKE '%Ann%' (using the column name that COLUMN_NAME_PRIMARY holds). The new selection is the same, so single-word searches don't change. For "smith john" the current selection is LIKE '%smith john%', which "John Smith" fails. The new one is LIKE '%smith%' AND LIKE '%john%', which "John Smith" passes. SQLite's LIKE is probably case-insensitive for ASCII here, as it already is for single words. For "Ann " the current selection is LIKE '%Ann %' and misses "Ann". The new one is LIKE '%Ann%'. For "o'neil k" the new selection is LIKE '%o''neil%' AND LIKE '%k%'.

Callers that notice the change are any that pass a query containing whitespace. The subclasses, SearchContactsLoader in particular, probably reach getSelectionForSearch through this constructor or call it themselves. They get the broader matching with no change on their side, and that still has to be checked. The class header comment describes the filter as a LIKE match on the primary display name. The constructor comment says the selection carries the filter, and the method's doc comment shows only the single-clause form. All three need to describe the per-word matching. The quoting example in the doc comment stays true.

A test should check the following. getSearchWords on " john   smith " gives exactly two words. getSelectionForSearch("Ann") equals the old single clause. "smith john" produces two clauses joined by " AND ". "o'neil" still doubles the quote inside its own clause. "" and "   " fall back to one clause around the raw text. null still returns "".

@@ -1,6 +1,7 @@
 /*
  * Configures an androidx CursorLoader over the contacts provider. With a non-null search query it
- * filters the plain contacts table by a LIKE match on the primary display name. Otherwise the
+ * filters the plain contacts table by LIKE matches on the primary display name, requiring every
+ * whitespace-separated word of the query to appear in the name, in any order. Otherwise the
  * filtering is done by a URI built from the phone number. The sort column comes from the user's
  * contact display preference, and the same column constants and projection serve subclasses that
  * merge or replace the query. A separate static helper runs its own synchronous query to pick one
@@ -74,7 +75,7 @@
     public ContactsCursorLoader(Context context, String phoneNumber, String searchQuery) {
 
         // A non-null search query wins: the phone number is ignored, the plain contacts URI is
-        // queried and the selection carries the filter. With a null query the URI does the
+        // queried and the selection carries one name filter per query word. With a null query the URI does the
         // filtering and there is no selection, so selection args stay null because the query text
         // is inlined.
         super(
@@ -179,22 +180,52 @@
     }
 
     /**
+     * Each whitespace-separated word of the query must appear somewhere in the primary display
+     * name, in any order, so "smith john" finds "John Smith"; the word clauses are joined with AND.
      * Single quotes are doubled so a name cannot end the SQL literal early, e.g. "O'Neil" gives
-     * DISPLAY_NAME_PRIMARY LIKE '%O''Neil%'. A null query yields an empty string.
+     * DISPLAY_NAME_PRIMARY LIKE '%O''Neil%'. A query with no words, such as "" or "  ", is matched
+     * as it stands. A null query yields an empty string.
      */
     public static String getSelectionForSearch(String searchQuery) {
 
         List<String> filters = new ArrayList<>();
 
-        // Add name selection
+        // Add one name selection per word
         if(searchQuery != null){
-            filters.add(COLUMN_NAME_PRIMARY + " LIKE '%" + searchQuery.replace("'", "''") + "%'");
+            List<String> words = getSearchWords(searchQuery);
+
+            if(words.isEmpty()) {
+                filters.add(getNameClause(searchQuery));
+            }
+            else {
+                for(String word : words) {
+                    filters.add(getNameClause(word));
+                }
+            }
         }
 
         // Adjust filters list
         if(filters.size() == 0) return "";
 
         return filters.stream().collect(Collectors.joining(" AND "));
+    }
+
+    /**
+     * Splits the query on runs of whitespace; leading and trailing whitespace gives no words.
+     */
+    static List<String> getSearchWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+        for(String word : searchQuery.trim().split("\\s+")) {
+            if(!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * One LIKE clause on the primary display name, with single quotes doubled.
+     */
+    private static String getNameClause(String text) {
+        return COLUMN_NAME_PRIMARY + " LIKE '%" + text.replace("'", "''") + "%'";
     }
 
     /**
